Taking a photo for translation breaks if the screen is rotated, or the activity is otherwise recreated, while the picture is still being recognised. The recreated screen does not open the camera again and never asks for recognition again, so it sits blank until the user backs out. The caller then sees a cancel. The result of the original request goes to the destroyed instance. Recognition should survive a recreation, including one caused by process death, and still deliver the recognised text to the caller. A callback arriving for a closed screen should stay silent.

The activity has three phases: it launches the camera, it receives the thumbnail in onActivityResult, and it waits for the OCR SDK's callback. onCreate handles recreation for the first phase only. With a non-null savedInstanceState it skips launching the camera, because the pending camera result is still delivered to the new instance. The third phase has no such care. Once recognizeGeneralBasic has been called, the only code in the activity that can finish the screen is the anonymous OnResultListener, and that listener belongs to the instance that made the call.

If the user rotates the device while the SDK is working, the old instance is destroyed and a new one is created with a saved state. onCreate sees the non-null bundle and does nothing. No camera result is pending, so onActivityResult never runs on the new instance. Later the SDK answers, and runOnUiThread runs onOcrResult on the destroyed instance. That instance calls setResult and finish, which no longer affect what is on screen. The new instance stays empty until the user presses back. The caller then gets a cancel and never sees "camera_content". Process death while the SDK is busy has the same effect, except that the callback is lost entirely.

For the new instance to act, it needs two facts: that a recognition was under way, and where the photo is. The photo is already on disk. The JPEG is always written to the same name in getCacheDir(), so it can be found again without saving a path. The only state to persist is a boolean. I keep it in a field, recognizing, store it in onSaveInstanceState under STATE_RECOGNIZING, and read it back in onCreate. When the flag is set and the cache file still exists, the new instance sends the file to the SDK again. If the file is gone, for example because the system cleared the cache after process death, there is nothing to recognise, so the screen finishes without a result. That matches how a missing picture is treated today.

One alternative is to hand the in-flight request to the new instance, using a retained object or a listener that looks up whichever activity is current. The SDK call is a plain callback into the object that registered it, and after process death there is no request left to hand over. Sending the file again covers both rotation and process death with one path, and it costs only a repeated network call in a rare case. I prefer that to keeping callbacks alive across instances.

To send the file again from onCreate, the language selection and the SDK call have to leave onActivityResult. I move them into a recognize(File) method that sets recognizing to true and then makes the call. onActivityResult keeps its checks and the JPEG write, then calls recognize. The file name moves into a small photoFile() helper so that onCreate and onActivityResult cannot disagree about it. The comment about the cache file being overwritten moves with it. The comment explaining how ocrLan picks between ocr_from_lan_type and ocr_to_lan_type moves unchanged into recognize. Because recognize sets the flag, an instance that was itself recreated will save the flag again if it is recreated a second time.

The old instance's callback must not act once it has been replaced, and it must not act once the user has closed the screen. Today, pressing back during recognition finishes with a cancel, and a later onError still shows the failure toast over whatever screen is now showing. I add isStale(), which returns true when isFinishing() or isDestroyed() is true. Both runOnUiThread lambdas check it before calling onOcrResult or onOcrError. After a rotation, only the new instance's callback does anything. This is the one behaviour change a user could notice outside the fix itself: a failure toast no longer appears after the user has already left the screen. The recognised text, the result code TranslateFragment.CAMERA_RESULT_CODE, and the rule that empty text sets no result all stay as they are.

For a concrete case, suppose the caller passes the from_lan_text label, the SDK returns two lines "A" and "B", and the user rotates before the answer arrives. At present the destroyed instance builds "A\nB" and calls setResult on itself, while the visible instance never finishes. When the user backs out, TranslateFragment receives a cancel. With the change, the new instance finds recognizing true in its bundle and finds the cache file present. It calls recognize with ocr_from_lan_type, because ocrLan is read from the intent again in onCreate. When its own callback returns, it finishes with "camera_content" set to "A\nB". The old instance's callback finds isDestroyed() true and does nothing.

A second case is a rotation while the camera app is still open. The flag is false because recognize has not run yet, so onCreate behaves exactly as it does today: no second camera launch, and the delivered camera result drives onActivityResult on the new instance. The existing comment about the camera stays accurate. I extend the branch with an else-if, so the first-creation path is untouched.

There are some edge cases. The flag is never cleared, because every path after recognize ends in finish(), and a finishing activity does not restore its state. A recreation between the JPEG write and the SDK call cannot happen, because both run synchronously on the main thread. If the first request finishes and the second also runs, only one instance is alive to act, so the caller receives exactly one result. isDestroyed() needs API 17. The AppCompat stack here is probably well above that, but that still has to be checked against the module's minimum SDK.

The onSaveInstanceState override needs androidx.annotation.NonNull for its parameter, imported next to the existing Nullable. The file header comment says every outcome ends by finishing the activity. I extend it to describe the recreation behaviour, so that the header does not suggest the old instance owns the outcome.

The existing Robolectric setup builds the activity from an intent and calls setup(). A test should pin down three things. First, the saved bundle carries the flag after a successful onActivityResult. Second, a controller recreated with the flag and no cache file finishes with no result. Third, a recreated controller with the flag does not start a second camera intent. The last can be checked through the shadow activity's next started activity. The SDK itself is static and probably awkward to fake, so the callback gating is better covered by calling the listener path on an instance after destroy and asserting that no result is set and no toast is shown.

Everything callers rely on stays the same: the "ocr_lan" extra, the "camera_content" key and the result code. The fragment that launches this activity needs no changes.

@@ -2,7 +2,9 @@
  * Launches the system camera once, saves the returned thumbnail as a JPEG in the cache directory,
  * and passes that file to the OCR SDK with a language type chosen from the caller's label. The
  * SDK's callback is moved to the UI thread, the lines found are joined and returned to the caller,
- * and each outcome ends by finishing the activity.
+ * and each outcome ends by finishing the activity. If the activity is recreated while the SDK is
+ * still working, the new instance sends the saved file again and the old instance ignores its
+ * callback.
  */
 package com.selbenia.korean.english.translator.activity;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +38,10 @@
  */
 public class TakePhotoActivity extends AppCompatActivity {
     private static final int TAKE_PHOTO_REQUEST_CODE = 3001;
+    // Saved so that a recreated activity knows a recognition was under way.
+    private static final String STATE_RECOGNIZING = "recognizing";
     private String ocrLan;
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,22 @@
         // launching again would open a second camera.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) {
+            // The SDK result of the previous instance is dropped, so the saved photo is read
+            // again; without it there is nothing to recognise.
+            File image = photoFile();
+            if (image.exists()) {
+                recognize(image);
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
     }
 
     @Override
@@ -59,14 +80,24 @@
             finish();
             return;
         }
-        // The same cache file is overwritten on each capture.
-        File image = new File(getCacheDir(), "ocr_photo.jpg");
+        File image = photoFile();
         try (FileOutputStream out = new FileOutputStream(image)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             onOcrError(e.getMessage());
             return;
         }
+        recognize(image);
+    }
+
+    private File photoFile() {
+        // The same cache file is overwritten on each capture.
+        return new File(getCacheDir(), "ocr_photo.jpg");
+    }
+
+    private void recognize(File image) {
+        // Never cleared: every outcome finishes, and a recreation before then sends the photo again.
+        recognizing = true;
         // A label equal to from_lan_text picks ocr_from_lan_type; any other label, including a
         // missing one, picks ocr_to_lan_type.
         String languageType = getString(R.string.from_lan_text).equals(ocrLan)
@@ -74,12 +105,20 @@
         OCR.getInstance(getApplicationContext()).recognizeGeneralBasic(image, languageType, new OnResultListener<String>() {
             @Override
             public void onResult(String json) {
-                runOnUiThread(() -> onOcrResult(json));
+                runOnUiThread(() -> {
+                    if (!isStale()) {
+                        onOcrResult(json);
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
-                runOnUiThread(() -> onOcrError(error.getMessage()));
+                runOnUiThread(() -> {
+                    if (!isStale()) {
+                        onOcrError(error.getMessage());
+                    }
+                });
             }
         });
     }
@@ -109,4 +148,10 @@
         ToastUtils.show(this, getString(R.string.ocr_failed, message));
         finish();
     }
+
+    // An instance destroyed by a recreation, or closed by the user, no longer owns the screen;
+    // its late callback must neither set a result nor show a toast.
+    private boolean isStale() {
+        return isFinishing() || isDestroyed();
+    }
 }
